Opening the about box from the help menu or the Mac application menu supplies no message, so the dialog has nothing to say about the installation, and its copy shortcut has no text to put on the clipboard. People asked for their version details need something they can read and paste. When no message is supplied, the about box should present the program's long version name, the Java version and vendor, the Java VM, and the operating system with version and architecture. The copy shortcut should copy the same text. Messages that callers do supply must appear and copy exactly as before.

Both places that open the about box, the help menu and the Mac application handler, call openAboutBox with null. setMessageText stores whatever it receives, so mMessageText stays null for the ordinary user. The dialog has a message slot and a copy shortcut built around that field, yet in everyday use neither has any content.

The copy branch makes the gap plain. On the menu shortcut with C it wraps mMessageText in a StringSelection and hands that to the system clipboard. With a null field there is no text to paste afterwards. The text area is probably filled from the same field when the dialog is built, which would leave it blank too; that order still has to be checked, because the default must be in place before the components are set up.

The natural place for the default is setMessageText, since the field is assigned there and the copy branch reads it later. One decision at that point covers display and clipboard together, and the dialog opens showing the same text that the shortcut copies. Handling it only in the copy branch would leave the dialog saying nothing while the clipboard received something unseen. Handling it in openAboutBox would miss anyone constructing the dialog directly. Building the text in the menu classes would mean writing it twice.

For the content I choose what someone is normally asked for when describing an installation: the long version name, Java version and vendor, VM name, and operating system with version and architecture. The long name comes from Version.CURRENT, and the rest are standard system properties that the default Java policy lets even restricted code read. I leave out user name, home directory and class path, because this text is meant to be pasted elsewhere. The labels go through Language.getLanguageString with an English default, so they can be translated; the new keys probably fall back to that default until entries exist for them.

Two inputs show the difference. With null, the present code keeps null. The new code, on a machine whose os.name is Linux, os.version is 5.15 and os.arch is amd64, produces a text whose first line is the long version name and whose last line is "Operating system: Linux 5.15 (amd64)", with the Java version and Java VM lines in between. With "Build 12" as the argument, both the present and the new code store "Build 12" and nothing is added around it.

Only null triggers the default. Any other string, however short, is a deliberate choice by the caller and passes through untouched. A caller that passes null does notice the change, which is the point of the work, and so does one calling setMessageText(null) directly: it now selects the default instead of clearing the field. I want that stated in the documentation of all three public entry points. The behaviour when a dialog is already open stays as it is: the second call raises the existing one and its message is ignored.

The comment in the copy branch says that the message passed to the constructor is copied. That stops being accurate once the dialog can supply its own text, so it needs rewording. The copying statement itself can stay as it is, because the field now holds the right value. The text is four lines with no trailing line break, so a paste ends cleanly after the operating system details. A long version or VM name may wrap on screen, so the fit is worth a look on a real display.

A test should pin that a null message yields four lines, starting with the long version name and containing the current values of java.version, java.vm.name and os.name, and that a supplied message reaches the clipboard unchanged. The dialog is modal, so an automated check has to drive it from another thread or settle for a manual pass: open it from the help menu, press the copy shortcut, and compare the pasted text with what is displayed.

@@ -65,6 +65,9 @@
 	/**
 	 * Creates an about box if no about box is displayed or brings the used
 	 * dialog to front
+	 * 
+	 * @param messagetext
+	 *            text to show, or null to show version and system information
 	 **/
 	public static void openAboutBox(String messagetext){
 		// A second call while a dialog is open only raises the existing one; the new message text
@@ -78,6 +81,8 @@
 
   /**
    * Creates and shows the modal about dialog.
+   *
+   * @param messagetext text to show, or null to show version and system information
    */
   public AboutDialog(String messagetext)
   {
@@ -111,9 +116,42 @@
     }
   }
 
+  /**
+   * Sets the text that the dialog presents and copies to the clipboard.
+   *
+   * @param messageText the text, or null to use version and system information
+   */
   public void setMessageText(String messageText)
   {
-    mMessageText = messageText;
+    mMessageText = (messageText != null) ? messageText : createDefaultMessage();
+  }
+
+  /**
+   * Builds the text used when the caller supplies no message: the version of the program
+   * followed by the Java runtime and the operating system it is running on.
+   */
+  private static String createDefaultMessage()
+  {
+    StringBuilder text = new StringBuilder();
+
+    text.append(Version.CURRENT.getLongName());
+    appendInfoLine(text, Language.getLanguageString("ad_mJavaVersion", "Java version"),
+                   System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+    appendInfoLine(text, Language.getLanguageString("ad_mJavaVM", "Java VM"),
+                   System.getProperty("java.vm.name"));
+    appendInfoLine(text, Language.getLanguageString("ad_mOperatingSystem", "Operating system"),
+                   System.getProperty("os.name") + " " + System.getProperty("os.version")
+                   + " (" + System.getProperty("os.arch") + ")");
+
+    return text.toString();
+  }
+
+  /**
+   * Appends a new line of the form "label: value".
+   */
+  private static void appendInfoLine(StringBuilder text, String label, String value)
+  {
+    text.append('\n').append(label).append(": ").append(value);
   }
 
 	/**
@@ -291,7 +329,7 @@
 		} else if (evt.getKeyCode() == KeyEvent.VK_C && (evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0)
 			{
 				Clipboard cp = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// Copies the message passed to the constructor, also after the about text has
+				// Copies the supplied message or the default one, also after the about text has
 				// replaced it on screen.
 				cp.setContents(new StringSelection(mMessageText), null);
 			} else if (evt.getKeyCode() == KeyEvent.VK_SPACE || evt.getKeyCode() == KeyEvent.VK_ESCAPE ||
